Saving the notification queue writes straight over notifications.xml. The file is truncated as soon as the save starts, so a save that fails or is killed partway leaves a cut-off document. On the next start, loading then fails or returns only part of the queue, and the last good state is lost. Saving should be all-or-nothing: after any failed or interrupted save, notifications.xml must still hold the previously saved state. Leftovers from an unfinished save must never be read as saved state. The file name, the XML layout and the method signatures must stay the same.

Today saveNotifications opens notifications.xml with context.openFileOutput in MODE_PRIVATE and wraps it in a BufferedOutputStream. It then serializes both collections straight into that stream. Opening the file for output truncates it at once, so from the first byte the previous state no longer exists on disk. The new state exists only when the serializer has run to endDocument and flush and the stream has closed. Anything that stops the method between those points leaves a shortened document behind.

Several things can stop it, and some come from the method itself. The loop casts every list element to NotificationItem and every map key to Long. A wrong element type therefore throws a ClassCastException halfway through the document. Serializer and stream calls can throw IOException, for example when storage is full. The process can also simply be killed while the write is running. In the first two cases the finally block closes the stream, and in each case the truncated file is what remains.

loadNotifications turns that into a real loss. Suppose the queue holds one item with id 5 and the map holds 1000 mapped to 5, and a save dies after the opening NotificationStorage and NotificationInfoList tags. At the next start the parser reaches the end of the input inside an open element. That raises an XmlPullParserException, which load rethrows as an IOException, and the caller's collections stay as they were after clearing: empty. If the cut falls after the NotificationInfo element, load ends with the item in the list but no lifetime entry, which is a state the queue never had. Either way the last complete save is gone.

The fix is to make the rename the commit point. The document goes into a scratch file, notifications.xml.tmp, in the same files directory. It is flushed and synced to storage. Only then does File.renameTo move it over notifications.xml. On this platform that rename replaces an existing target in a single step within one directory. A reader therefore sees either the old complete file or the new complete file, never a mix. Until the rename succeeds, notifications.xml is untouched.

Android offers a ready-made helper for this pattern in android.util. I prefer plain java.io here because the needed steps are few and the behaviour stays fully in view. The method still writes through context.openFileOutput exactly as before, only with a different name. Writing a backup copy of the old file and restoring it on load is another option, but it needs two renames and recovery logic for a crash between them. A single rename gives the guarantee with less state.

The sync matters. Flushing the BufferedOutputStream hands the bytes to the operating system, but after a power loss the rename could be on disk while the data is not. The result would be a complete-looking name pointing at an empty or short file. Holding the FileOutputStream that openFileOutput returns gives access to getFD().sync(), which forces the data down before the rename. A SyncFailedException is an IOException, so it fits the existing throws clause.

To keep the save method readable, the serialization moves into a private writeDocument helper. It takes the output stream and both collections and produces exactly the same tags and attributes as today. The helper flushes the serializer but does not close the stream; the caller owns the stream and closes it. The comment about flushing the serializer currently names bos, so it changes to match the new ownership. The comment about omitted null string fields moves unchanged with the code it describes. Element names, attribute names, the UTF-8 encoding and the standalone declaration all stay as they are, so files saved before this change still load.

Cleanup on failure has to hold even when closing throws. The finally block therefore closes the buffered stream, or the raw stream if wrapping never happened, inside an inner try. Its own finally deletes the scratch file whenever the completion flag was not set. A half-written scratch file never lingers after a failed save. The original exception still propagates to the caller, as the javadoc already promises for write errors.

If renameTo returns false, the scratch file is deleted and an IOException names both file names. The caller gets the same exception type it already handles. One narrow case remains: the document is complete and synced, but close itself throws. The flag is already set, so the scratch file survives and no rename happens. That is safe, because notifications.xml still holds the old state. The next load also cleans up the leftover.

That cleanup is the load-side half. At startup a notifications.xml.tmp can only come from a save that never reached its rename, either killed mid-write or stopped between sync and rename. notifications.xml, if present, is still the last complete state, so load deletes the scratch file before looking at the main file. I considered reading the scratch file when the main file is missing. But load cannot tell a complete leftover from a truncated one without parsing it, and parsing a truncated one recreates the partial-state problem this change removes. Dropping it loses at most the one save that never committed, which matches what a crash just before that save would have given.

The deletion runs after the caller's collections are cleared and before the existence check, so it also happens when no main file exists yet. The rest of load is unchanged apart from using the shared file-name constant. That includes skipping corrupted entries and keeping what was read before a parse error. This assumes load is not called while a save is running, since it could otherwise delete a scratch file in use. The queue probably loads once at startup and saves afterwards, but that ordering still has to be checked in NotificationQueue.

Both file names become private constants next to TAG. That way save, load and the cleanup cannot drift apart. The name notifications.xml itself does not change, and existing installs keep their data. The header comment and both javadocs gain a sentence on the scratch file and the cleanup, since the old wording about rewriting the file on each call would now be misleading.

With the new lines, the earlier example plays out differently. The interrupted save leaves notifications.xml with the previous complete document. Any scratch file is either deleted in the finally block or removed at the next load, so load returns the earlier list and lifetime map intact. A successful save of the one item and the entry 1000 to 5 produces the same XML as today, now reached through the rename, and loads back as id 5 with the map entry 1000 to 5.

Tests should cover several cases. A save followed by a load must reproduce the list and map exactly. A failed save, forced for example by putting a non-NotificationItem object in the list, must leave the previously saved file byte for byte unchanged and leave no scratch file behind. A scratch file planted before load must be deleted and must not affect what is loaded. When no main file exists, load must still return empty collections and remove any scratch file.

@@ -4,6 +4,8 @@
  * item, whose fields are attributes, and a LifeTimeMap with one LifeTimeItem per time-to-id entry.
  * NotificationQueue calls save after changes and load at startup, passing its own list and map,
  * which load clears and refills in place.
+ * A save writes into a scratch file first and only replaces notifications.xml once the new
+ * document is complete, so the file always holds the last fully written state.
  */
 package com.belvaren.massistant.notifications;
 
@@ -13,8 +15,10 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
@@ -27,73 +31,118 @@
 class NotificationStorage {
 	private static final String TAG = NotificationStorage.class.getSimpleName();
 	
-	/**
-	 * Rewrites the whole file on each call; both collections must be non-null. Write errors
-	 * propagate as IOException after the stream is closed.
+	/** File holding the last completely written state. */
+	private static final String FILE_NAME = "notifications.xml";
+	/** Scratch file a save writes into before it replaces FILE_NAME. */
+	private static final String TEMP_FILE_NAME = "notifications.xml.tmp";
+	
+	/**
+	 * Rewrites the whole state on each call; both collections must be non-null. The document is
+	 * written and synced to a scratch file first, which then replaces notifications.xml in one
+	 * rename, so a failed or interrupted save leaves the previously saved state intact. Write
+	 * errors propagate as IOException after the stream is closed and the scratch file deleted.
 	 */
 	public static void saveNotifications( Context context, LinkedList notificationsList, TreeMap lifetimesMap ) throws IOException {
 		if ( ( notificationsList == null ) || (lifetimesMap == null ) )
 			throw new IllegalArgumentException( "one of parameters is null" );
 		
+		File dir = context.getFilesDir();
+		File tempFile = new File( dir, TEMP_FILE_NAME );
+		File targetFile = new File( dir, FILE_NAME );
+		
+		boolean complete = false;
+		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream( context.openFileOutput( "notifications.xml", Context.MODE_PRIVATE ) );
-			XmlSerializer serializer = Xml.newSerializer();
-			serializer.setOutput( bos, "UTF-8" );
+			fos = context.openFileOutput( TEMP_FILE_NAME, Context.MODE_PRIVATE );
+			bos = new BufferedOutputStream( fos );
+			writeDocument( bos, notificationsList, lifetimesMap );
+			// The document must reach the storage before the rename below makes it the current
+			// state, otherwise a power loss could leave a renamed but empty file.
+			bos.flush();
+			fos.getFD().sync();
+			complete = true;
+		}
+		finally {
+			try {
+				if ( bos != null )
+					bos.close();
+				else if ( fos != null )
+					fos.close();
+			}
+			finally {
+				// A half-written scratch file is never renamed; it is removed so it cannot be
+				// mistaken for saved state.
+				if ( ! complete )
+					tempFile.delete();
+			}
+		}
+		
+		// The rename is the commit point: until it succeeds notifications.xml keeps the previous
+		// state, afterwards it holds the new one in full.
+		if ( ! tempFile.renameTo( targetFile ) ) {
+			tempFile.delete();
+			throw new IOException( "cannot replace " + FILE_NAME + " with " + TEMP_FILE_NAME );
+		}
+	}
+	
+	/**
+	 * Serializes both collections as the NotificationStorage document into out. The stream is
+	 * flushed through the serializer but not closed.
+	 */
+	private static void writeDocument( OutputStream out, LinkedList notificationsList, TreeMap lifetimesMap ) throws IOException {
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput( out, "UTF-8" );
+		
+		serializer.startDocument( "utf-8", true );
+		serializer.startTag( null, "NotificationStorage" );
+		
+		serializer.startTag( null, "NotificationInfoList" );
+		for ( Iterator iter = notificationsList.iterator(); iter.hasNext(); ) {
+			NotificationItem item = (NotificationItem) iter.next();
 			
-			serializer.startDocument( "utf-8", true );
-			serializer.startTag( null, "NotificationStorage" );
-		
-			serializer.startTag( null, "NotificationInfoList" );
-			for ( Iterator iter = notificationsList.iterator(); iter.hasNext(); ) {
-				NotificationItem item = (NotificationItem) iter.next();
-				
-				serializer.startTag( null, "NotificationInfo" );
-				serializer.attribute( null, "id", String.valueOf( item.getId() ) );
-				// Null string fields are omitted and come back as null on load; the numeric fields
-				// are always written.
-				if ( item.getAction() != null )
-					serializer.attribute( null, "action", item.getAction() );
-				if ( item.getTitle() != null )
-					serializer.attribute( null, "title", item.getTitle() );
-				if ( item.getTicker() != null )
-					serializer.attribute( null, "ticker", item.getTicker() );
-				if ( item.getText() != null )
-					serializer.attribute( null, "text", item.getText() );
-				if ( item.getDialogState() != null )
-					serializer.attribute( null, "dialogState", item.getDialogState() );
-                serializer.attribute( null, "priority", String.valueOf( item.getPriority() ) );
-				serializer.attribute( null, "lifeTime", String.valueOf( item.getLifeTime() ) );
-				serializer.attribute( null, "dieAt", String.valueOf( item.getDieAt() ) );
-
-				serializer.endTag( null, "NotificationInfo" );
-			}
-			serializer.endTag( null, "NotificationInfoList" );
-			
-			serializer.startTag( null, "LifeTimeMap" );
-			for ( Iterator iter = lifetimesMap.keySet().iterator(); iter.hasNext(); ) {
-				Long key = (Long) iter.next();
-				serializer.startTag( null, "LifeTimeItem" );
-				serializer.attribute( null, "time", String.valueOf( key ) );
-				serializer.attribute( null, "id", String.valueOf( lifetimesMap.get( key ) ) );
-				serializer.endTag( null, "LifeTimeItem" );				
-			}
-			serializer.endTag( null, "LifeTimeMap" );
-			
-			serializer.endTag( null, "NotificationStorage" );
-			serializer.endDocument();
-			// Flushing the serializer pushes the buffered XML into bos before it is closed.
-			serializer.flush();
-		}
-		finally {
-			if ( bos != null )
-				bos.close();
-		}
+			serializer.startTag( null, "NotificationInfo" );
+			serializer.attribute( null, "id", String.valueOf( item.getId() ) );
+			// Null string fields are omitted and come back as null on load; the numeric fields
+			// are always written.
+			if ( item.getAction() != null )
+				serializer.attribute( null, "action", item.getAction() );
+			if ( item.getTitle() != null )
+				serializer.attribute( null, "title", item.getTitle() );
+			if ( item.getTicker() != null )
+				serializer.attribute( null, "ticker", item.getTicker() );
+			if ( item.getText() != null )
+				serializer.attribute( null, "text", item.getText() );
+			if ( item.getDialogState() != null )
+				serializer.attribute( null, "dialogState", item.getDialogState() );
+			serializer.attribute( null, "priority", String.valueOf( item.getPriority() ) );
+			serializer.attribute( null, "lifeTime", String.valueOf( item.getLifeTime() ) );
+			serializer.attribute( null, "dieAt", String.valueOf( item.getDieAt() ) );
+
+			serializer.endTag( null, "NotificationInfo" );
+		}
+		serializer.endTag( null, "NotificationInfoList" );
+		
+		serializer.startTag( null, "LifeTimeMap" );
+		for ( Iterator iter = lifetimesMap.keySet().iterator(); iter.hasNext(); ) {
+			Long key = (Long) iter.next();
+			serializer.startTag( null, "LifeTimeItem" );
+			serializer.attribute( null, "time", String.valueOf( key ) );
+			serializer.attribute( null, "id", String.valueOf( lifetimesMap.get( key ) ) );
+			serializer.endTag( null, "LifeTimeItem" );
+		}
+		serializer.endTag( null, "LifeTimeMap" );
+		
+		serializer.endTag( null, "NotificationStorage" );
+		serializer.endDocument();
+		// Flushing the serializer pushes the buffered XML into out; the caller closes it.
+		serializer.flush();
 	}
 	
 	/**
 	 * The caller's collections are emptied first, so a missing file leaves an empty queue and a
-	 * parse error leaves whatever was read before it. XML errors surface as IOException.
+	 * parse error leaves whatever was read before it. XML errors surface as IOException. A scratch
+	 * file left by an unfinished save is deleted and never read.
 	 */
 	public static void loadNotifications( Context context, LinkedList notificationsList, TreeMap lifetimesMap ) throws IOException {
 		if ( ( notificationsList == null ) || (lifetimesMap == null ) )
@@ -104,7 +153,14 @@
 		if ( ! lifetimesMap.isEmpty() )
 			lifetimesMap.clear();
 
-		File f = new File( context.getFilesDir(), "notifications.xml" );
+		File dir = context.getFilesDir();
+		// A scratch file present here belongs to a save that never reached its rename, so
+		// notifications.xml still holds the last complete state and the leftover is dropped.
+		File staleTemp = new File( dir, TEMP_FILE_NAME );
+		if ( staleTemp.exists() )
+			staleTemp.delete();
+
+		File f = new File( dir, FILE_NAME );
 		if ( ! f.exists() )
 			return;
 		
@@ -112,7 +168,7 @@
 		try {
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 	        XmlPullParser parser = pullParserFactory.newPullParser();		
-	        reader = new BufferedReader( new InputStreamReader( context.openFileInput( "notifications.xml" ) ) );
+	        reader = new BufferedReader( new InputStreamReader( context.openFileInput( FILE_NAME ) ) );
 	        parser.setInput( reader );        
 	        
 	        int eventType = parser.getEventType();
